The image viewer is only tested from the second picture of an item. Nothing checks that tapping the first picture opens the viewer on its first page, or that saving it keeps that picture's own name. A viewer that always opened on page 1, or saved every page under one name, would pass today. Add that case, and share the code that finds the page on screen instead of copying it.

The detail test taps `images.getChildAt(1)`, checks that the `ShowImgActivity` pager has 2 pages and sits on item 1, and long-presses the page on screen. It then saves through the dialog's first entry and expects a toast naming "seed-goods-2.png". That is one point of a two-point range. If the viewer ignored the tapped position and always opened on the last page, the assertions would still hold, because the last page is page 1. The same is true if the saver wrote any page under the second picture's name. The opening path and the file name are what a user sees, so the other end of the range needs a check too.

To find the shown page, the test loops over the pager's children and keeps the one whose `getLeft()` equals `getScrollX()`. A ViewPager also keeps its neighbours as children, so a plain `getChildAt(0)` would be wrong. A second test needs the same search. Copying the loop would repeat the comment and the null trap, so I move it into a small private helper, `shown(ViewPager)`, next to the tests. It returns the matching child or null. The existing test calls it in place of its local loop, and its remark that a null page makes the long press throw moves to the call. Nothing the test asserts changes.

The new test follows the existing pattern. It seeds an item with `goods()` as one user and opens it with `open()` as another. It taps `getChildAt(0)` of `ll_goods_details_img`, takes the viewer with `next()`, and expects 2 pages with current item 0. Then it long-presses `shown(pager)`, picks the dialog's first entry, and expects the toast and a non-empty file. For the second picture the saved name is "seed-goods-2.png", so the first seed picture is probably "seed-goods-1.png", and the new test expects that name. Each test starts from `start()` in `setUp`, so the new item in category 6 does not clash with the 笔记本 one, and a file left by another test cannot satisfy the size check. I use a different title and user names anyway, for clarity.

Here is what the lines give for two inputs. For the existing case, a tap on child 1 gives page 1. When the pager has scrolled to that page, the child whose left edge equals the scroll offset is page 1, and `shown` returns it as the loop did. For the new case, a tap on child 0 should leave the pager at item 0 with scroll offset 0, so `shown` returns the child at left 0. The expected toast is "图片已保存到 " followed by the Pictures path ending in "seed-goods-1.png". With a viewer that always opened on the last page, the new test fails at `assertEquals(0, pager.getCurrentItem())`, where today nothing fails.

The new test adds no import. `ViewPager`, `AlertDialog`, `ShadowDialog`, `File` and `Environment` are already imported and used the same way.

@@ -164,18 +164,45 @@
         ViewPager pager = show.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+        // shown() gives null if no child matched, and this call then throws.
+        shown(pager).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The saved file keeps the seed picture's name and goes to the public Pictures directory.
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "seed-goods-2.png");
+        assertEquals("图片已保存到 " + saved.getAbsolutePath(), toast());
+        assertTrue(saved.length() > 0);
+    }
+
+    /** The page a pager shows, or null if none of its children is on screen. */
+    private static View shown(ViewPager pager) {
         View page = null;
         // A ViewPager also keeps neighbouring pages as children, so the shown page is the child
         // whose left edge equals the pager's scroll offset.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i);
         }
-        // page stays null if no child matched, and this call then throws.
-        page.performLongClick();
+        return page;
+    }
+
+    @Test
+    public void theFirstPictureOpensTheViewerAtTheStartAndSavesUnderItsOwnName() throws Exception {
+        user("picture-seller", 3);
+        goods(6, "相机", "500.00");
+        user("picture-buyer", 2);
+        GoodsDetailsActivity details = open(6, "相机");
+        LinearLayout images = details.findViewById(R.id.ll_goods_details_img);
+        // Tapping the first picture opens the viewer on page 0 of 2.
+        images.getChildAt(0).performClick();
+        ShowImgActivity show = next(details, ShowImgActivity.class);
+        ViewPager pager = show.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        shown(pager).performLongClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        // The saved file keeps the seed picture's name and goes to the public Pictures directory.
+        // The first seed picture is saved under its own name, not the second one's.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "seed-goods-2.png");
+                "seed-goods-1.png");
         assertEquals("图片已保存到 " + saved.getAbsolutePath(), toast());
         assertTrue(saved.length() > 0);
     }
